When a list row is reused, the ad's corner tag can show stale state. If the config switch is off, the tag is left exactly as an earlier bind set it, still visible and still clickable. If the ad type is not one of the known ones, the tag keeps the previous ad's icon, stays visible and gets a link-less click handler. The tag should appear only when it correctly describes the current ad.

The corner tag is only ever turned on, never off. In `bind`, the switch-on branch calls `bindCornerTag(adData)`. The switch-off branch flips the two flag images but, as its comment says, does not touch the corner tag. Inside `bindCornerTag`, types 4, 3 and 5 pick an icon and a link. Any other type falls through with `adUrl` still empty and no `setImageResource` call. The method then installs an `ActionClickListener` with that empty string and sets the tag `VISIBLE` regardless. This view holder is recycled, and `recycle` only dismisses the popup. So whatever the tag showed for the previous ad in this row carries over whenever the current bind does not overwrite it.

Here are two concrete cases. A row first binds a type 4 ad with the switch on and shows the icon from `right_corner_baidu`. It is then reused for a type 7 ad. Today the tag stays visible with that same icon, so it labels the new ad with the wrong source, and a tap hands `""` to `ActionClickListener`. With the new lines the type 7 ad gets the tag hidden and its click listener cleared. In the second case the config switch flips off between binds. Today the row keeps the tag and the old listener from the earlier switch-on bind. With the new lines the switch-off branch hides the tag. Known types with the switch on still get their icon, link and `VISIBLE` exactly as now.

Several fixes are possible. One is to reset the tag in `recycle`, but that only helps if every reuse goes through `recycle`, and it would not cover a rebind of the same holder without recycling. Another is to pick a default icon for unknown types, but there is no icon or link that honestly fits an unrecognised ad network. I prefer making each bind decide the tag's full state, meaning icon, listener and visibility, so the result never depends on the previous occupant. A small private helper that clears the listener and hides the tag serves both the switch-off branch and the unknown-type branch, and keeps the two paths consistent. I restructure `bindCornerTag` so the icon resource and link are chosen first, and an unknown type returns early through the helper. That way the tag is never made visible without a matching icon.

For hiding I use `INVISIBLE` rather than `GONE`. That matches how the flag images are hidden in this holder, and the tag probably overlays the row, so keeping its space avoids any layout shift between ads. An invisible view takes no touches, so a tap on a hidden tag opens nothing. Both the comment above the switch check and the Javadoc on `bindCornerTag` describe the old behaviour, so both need rewording.

A test should bind a known type, then an unknown type, on the same holder, and assert the tag ends `INVISIBLE` with no click listener. It should also bind with the switch on and then off, and check the tag is hidden. Finally it should confirm that types 3, 4 and 5 still end `VISIBLE` with their respective icons.

@@ -114,7 +114,8 @@
 
         // When the switch is on, the extra flag shows (if this layout has it), the regular flag
         // becomes INVISIBLE but keeps its space, and the corner tag is bound. When the switch is
-        // off, the flags are reversed and the corner tag is not touched.
+        // off, the flags are reversed and the corner tag is hidden, since a reused row may still
+        // carry the tag and its click listener from an earlier bind.
         if (AppContextHolder.getInstance().getConfig().isEnabled()) {
             if (chinaFlag != null) {
                 chinaFlag.setVisibility(View.VISIBLE);
@@ -126,6 +127,7 @@
                 chinaFlag.setVisibility(View.INVISIBLE);
             }
             flagImage.setVisibility(View.VISIBLE);
+            hideCornerTag();
         }
 
         String actionButtonText = adData.getButtonText();
@@ -171,23 +173,36 @@
 
     /**
      * Maps the ad type to a corner icon and a link for the click listener. Types 4, 3 and 5 each
-     * choose their own icon. Any other type keeps the previous icon and passes an empty link. The
-     * tag is made visible in every case.
+     * choose their own icon and are made visible. Any other type has no fitting icon or link, so
+     * the tag is hidden rather than left showing the icon of the row's previous ad.
      */
     private void bindCornerTag(AdInfo ad) {
         int type = ad.getType();
-        String adUrl = "";
+        int iconRes;
+        String adUrl;
         if (type == 4) {
-            cornerTag.setImageResource(DrawableResources.right_corner_baidu);
+            iconRes = DrawableResources.right_corner_baidu;
             adUrl = "http://madv.baidu.com/";
         } else if (type == 3) {
-            cornerTag.setImageResource(DrawableResources.right_corner_cm);
+            iconRes = DrawableResources.right_corner_cm;
             adUrl = "http://ads.example";
         } else if (type == 5) {
-            cornerTag.setImageResource(DrawableResources.right_corner_gdt);
+            iconRes = DrawableResources.right_corner_gdt;
             adUrl = "http://e.qq.com";
-        }
+        } else {
+            hideCornerTag();
+            return;
+        }
+        cornerTag.setImageResource(iconRes);
         cornerTag.setOnClickListener(new ActionClickListener(this, adUrl));
         cornerTag.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the tag's click listener and hides it, keeping its space like the flag images do.
+     */
+    private void hideCornerTag() {
+        cornerTag.setOnClickListener(null);
+        cornerTag.setVisibility(View.INVISIBLE);
+    }
 }
